The interval logic behind the HOV restriction flag says some things twice and relies on statement order where it does not need to. The rule that an interval whose start is after its end does not exist is spelled out separately for parsed timestamps and for intersections. The list of candidate dates is built by reading back entries added just before. The search for a matching daily window is a hand-written loop with an early return. Please simplify this so that each rule is stated once and reads directly. Every display row must stay exactly as it is today.

The code that decides whether an arrival falls inside a restriction is correct as far as I can tell, but it is harder to read than its job requires. Three separate spots cause that, and all of them sit in the same interval logic. I want to treat them together as one simplification, with no change in results.

The first spot is the ordering rule. `create` converts two timestamps to local date-times and returns null when the start is after the end. `intersect` computes the later of two starts and the earlier of two ends, and then repeats the same check with the same null result and the same construction. These are one rule in two copies. If someone later changed one of them, for example to reject zero-length intervals, the other could easily be missed, and parsed intervals and clipped intervals would then follow different rules.

I therefore give the rule one home in the companion, a small function called `ofOrdered` that takes two `LocalDateTime` values and returns an interval or null. The existing conditional in `create` becomes its body, so the comparison stays a strict `startTime > endTime`. `create` keeps its own check for `Duration.INFINITE`, because that concerns raw timestamps and has no meaning for date-times that are already converted. After that check, it only converts both values and hands them over, start first and end second as now.

An alternative is to put the check in the constructor and throw when the order is wrong. I decide against it, because null is a normal outcome here: two disjoint spans have no intersection, and that is not an error. A throwing constructor would force `intersect` to test the order beforehand anyway, which brings the duplicate back.

Two inputs show that `intersect` keeps its behaviour. For 08:00-09:00 and 09:00-10:00 on one day, the later start is 09:00 and the earlier end is 09:00. The start is not after the end, so both the present lines and the new ones give the zero-length interval 09:00-09:00. For 07:00-08:00 and 09:00-10:00, the later start is 09:00 and the earlier end is 08:00, so both give null.

The second spot is `datesBetween`. It adds the arrival's start date and end date inside `buildList`, and when `twoDates` is true it calls `get(0)` and `get(1)` on the list under construction to add the day before each. That works only because of the order of the statements, and it needs a comment to warn the reader about it. I name the two dates as a list first, and then either return that list or append the same dates mapped with `minusDays(1)`. The dependency becomes ordinary data flow, so the warning has nothing left to warn about and goes away.

The contents and order of that list stay the same. Take an arrival on day 2 from 01:00 to 02:00 with `twoDates` true. Today the list is day 2, day 2, day 1, day 1, and the new expression produces the same four entries. With `twoDates` false, both versions give day 2 twice. I could drop the repeated dates with a set, but a repeat only runs the same check again, and leaving it in place makes it easier to see that the two versions are equivalent. I also do not expand the list to every day between the arrival's start and end, since that would be a change in behaviour and not a simplification.

The third spot is the loop over `candidateDates`. It returns true on the first window that matches, and returns false after the loop when none does. That is precisely what `any` expresses, including the early stop, so the loop becomes `candidateDates.any`, with the final comparison as the lambda's result. I keep `== true` there, because `intersect` may return null and the nullable call then has to count as no match. The comments about clipping and about the null case remain accurate.

The example already in the comment follows the same path as before. With a restriction from day 1 22:00 to day 4 06:00 and the arrival on day 2 from 01:00 to 02:00, the window starting on day 2 runs from 22:00 to 06:00 on day 3 and does not touch the arrival. The window starting on day 1 runs until day 2 06:00 and covers it, so the result is true under the loop and under `any`. If no candidate matches, `any` returns false, just as the trailing return does now.

Callers are not affected. The HOV presenter and the navigation view model only go through `mapItems`, whose signature I do not touch. Tests should probably go through `mapItems` too and pin `isControlling`. Useful cases are an arrival that only touches the end of a restriction, a restriction whose start is after its end, a window crossing midnight whose match lies on the previous day, and a restriction over several days with an arrival outside its daily hours. All of them should give the same answer before and after this work.

@@ -121,9 +121,17 @@
                     return null
                 }
 
-                val startTime = HovTimeUtil.toDateTime(startTimestamp)
-                val endTime = HovTimeUtil.toDateTime(endTimestamp)
-
+                return ofOrdered(
+                    startTime = HovTimeUtil.toDateTime(startTimestamp),
+                    endTime = HovTimeUtil.toDateTime(endTimestamp),
+                )
+            }
+
+            /**
+             * Returns null when the start is after the end; equal endpoints give a zero-length
+             * interval.
+             */
+            fun ofOrdered(startTime: LocalDateTime, endTime: LocalDateTime): DateTimeInterval? {
                 return if (startTime > endTime) {
                     null
                 } else {
@@ -145,16 +153,15 @@
             arrivalInterval: DateTimeInterval,
             twoDates: Boolean,
         ): List<LocalDate> {
-            return buildList {
-                add(arrivalInterval.startTime.toLocalDate())
-                add(arrivalInterval.endTime.toLocalDate())
-
-                if (twoDates) {
-                    // get(0) and get(1) read the two dates added just above, so these lines must
-                    // come after them.
-                    add(get(0).minusDays(1))
-                    add(get(1).minusDays(1))
-                }
+            val arrivalDates = listOf(
+                arrivalInterval.startTime.toLocalDate(),
+                arrivalInterval.endTime.toLocalDate(),
+            )
+
+            return if (twoDates) {
+                arrivalDates + arrivalDates.map { it.minusDays(1) }
+            } else {
+                arrivalDates
             }
         }
 
@@ -163,17 +170,10 @@
          * zero-length interval.
          */
         fun intersect(another: DateTimeInterval): DateTimeInterval? {
-            val startTime = maxOf(this.startTime, another.startTime)
-            val endTime = minOf(this.endTime, another.endTime)
-
-            return if (startTime > endTime) {
-                null
-            } else {
-                DateTimeInterval(
-                    startTime = startTime,
-                    endTime = endTime,
-                )
-            }
+            return ofOrdered(
+                startTime = maxOf(this.startTime, another.startTime),
+                endTime = minOf(this.endTime, another.endTime),
+            )
         }
 
         /**
@@ -206,7 +206,7 @@
             val twoDates = endLocalTime < startLocalTime
             val candidateDates = datesBetween(arrivalInterval, twoDates)
 
-            for (date in candidateDates) {
+            return candidateDates.any { date ->
                 // A window that crosses midnight ends on the next day. Example: a restriction from
                 // day 1 22:00 to day 4 06:00 with an arrival on day 2 from 01:00 to 02:00 tries
                 // day 1, whose window runs from day 1 22:00 to day 2 06:00 and covers the arrival.
@@ -223,12 +223,8 @@
                 // Clipping to this restriction stops the first and last daily windows from
                 // reaching past its real ends. A null intersection makes the expression null,
                 // which does not equal true.
-                if (candidateInterval.intersect(this)?.overlaps(arrivalInterval) == true) {
-                    return true
-                }
-            }
-
-            return false
+                candidateInterval.intersect(this)?.overlaps(arrivalInterval) == true
+            }
         }
 
         override fun equals(other: Any?): Boolean {
